When loading the next page of an endless list fails, paging gets stuck. The list keeps waiting for its item count to grow, so scrolling near the end never asks for more again unless the whole state is reset, and that starts over from the first page. A screen should be able to report that the page it was asked for did not arrive. The same page should then be requested again when the user next drags the list near its end, even from the very bottom. A failing connection must not cause a request on every scroll event, and screens that report nothing should behave as they do now.

Once the last visible item is close enough to the end, the listener increments currentPage, calls onLoadMore and sets loading to true. From then on the request condition starts with !loading, so nothing more is asked for until loading goes back to false. That happens only when totalItemCount exceeds previousTotalItemCount. A load that fails adds no items, so the listener waits for growth that never comes.

resetState does not help here. It puts currentPage back to startingPageIndex, sets the previous count to zero and marks the list as loading, which suits replaced data. After a failure on page 4, the user wants page 4 again with the first pages still in place. The page number matters as well: currentPage has already moved on when the callback runs, so merely clearing loading would skip the failed page and leave a hole in the list.

The listener cannot detect a failure by itself, because an unchanged count looks the same whether the load is slow or dead. The owner has to say so, which calls for a public method, loadFailed, taking the page number that onLoadMore received. I remember that number in requestedPage and ignore a report that does not match it. A late failure for a page that has already been settled then cannot push the paging backwards.

The simplest reaction to a failure would be to set loading to false at once. I decide against it for two reasons. While the user is still near the end, every further scroll event would send a new request, and with no connection each would probably fail quickly, giving a burst of calls. Also, loading is set to true after the callback returns, so a failure reported from inside onLoadMore would be overwritten. Instead, loadFailed leaves loading alone and sets retryOnDrag, and the retry waits for the user's next drag. That allows at most one retry per drag and works for immediate failures without reordering the callback and the assignment.

The drag is picked up in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Releasing the block there and waiting for the next scroll event is not quite enough: at the very bottom, pulling further moves nothing, so no scroll event would follow. I therefore call onScrolled with zero deltas from the state change, which runs the usual check. If the user has meanwhile moved far from the end, that check asks for nothing, and the failed page is requested once they come back within the threshold.

Take a linear list of 20 items with a visibleThreshold of 5, settled at a previous count of 20. At last visible position 16 the sum is 21, above 20, so currentPage goes from 0 to 1 and onLoadMore gets page 1. If that load fails today, loading stays true, and reaching position 19 gives 24 but no request. With the change, loadFailed(1) puts currentPage back to 0. The next drag sets loading to false, the sum of 24 passes the check, and onLoadMore gets page 1 again.

Item count changes between the failure and the drag need care. If other items have been added, say 22 against a previous 20, clearing loading directly would skip the step that records the new count, and the stale 20 would later look like a finished load and trigger a duplicate request. So the drag leaves loading true in that case and lets onScrolled settle the growth itself. If the list has shrunk, currentPage may already be back at its starting value, so stepping it back uses Math.max with startingPageIndex and never goes below it.

The remembered request also has to be dropped wherever it stops being meaningful: when the count grows, when the list becomes empty and when resetState is called. Without the empty case, a drag on an empty list could ask for a page while the first load is still running. One limit remains. If the state is reset and the same page number is requested again, a late failure from the older request matches the newer one. Screens that cancel old loads on reset avoid that.

The search results activity and the prayer wall fragment create this listener with an anonymous subclass, and the constructors and onLoadMore keep their signatures, so both still compile. Until they call loadFailed, retryOnDrag stays false and the state change handler returns immediately. Each has to report its own failures to benefit, presumably on the main thread where its callbacks run.

A test should check that a reported failure yields no request on further scroll events, then exactly one for the same page on the next drag. It should also cover a failure reported inside onLoadMore, a report with the wrong page number, one arriving after the count has grown, and a drag after the list has been emptied.

@@ -22,8 +22,15 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. After a reported failure it
+    // stays true until the count grows or the user starts a new drag.
     private boolean loading = true;
+    // Value of requestedPage when no request is open
+    private static final int NO_PAGE = -1;
+    // The page last passed to onLoadMore, until it has arrived or is reported as failed
+    private int requestedPage = NO_PAGE;
+    // True if the last requested page failed and should be asked for again on the next drag
+    private boolean retryOnDrag = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -46,6 +53,39 @@
 
     public void disable(){
         enabled = false;
+    }
+
+    /**
+     * Call this when the page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag and is near the end of the list. A page that is not
+     * the one currently waited for is ignored.
+     */
+    public void loadFailed(int page) {
+        if (requestedPage == NO_PAGE || page != requestedPage) {
+            return;
+        }
+        // If the list has shrunk in the meantime, the current page is already back at the start.
+        currentPage = Math.max(startingPageIndex, currentPage - 1);
+        requestedPage = NO_PAGE;
+        retryOnDrag = true;
+    }
+
+    private void clearRequest() {
+        requestedPage = NO_PAGE;
+        retryOnDrag = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        retryOnDrag = false;
+        // If the list has grown since the failure, onScrolled has to record the new count first,
+        // and it only does so while loading is true.
+        loading = layoutManager.getItemCount() > previousTotalItemCount;
+        // At the very end of the list a drag moves nothing, so run the check from here.
+        onScrolled(view, 0, 0);
     }
 
     /**
@@ -90,6 +130,7 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                clearRequest();
                 this.loading = true;
             }
         }
@@ -98,6 +139,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            clearRequest();
             previousTotalItemCount = totalItemCount;
         }
 
@@ -107,9 +149,11 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Remembered before the callback, which may report a failure right away.
+            requestedPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
             // Loading is set after the callback, so further scrolls do not request again until the
-            // count grows.
+            // count grows or a new drag retries a failed page.
             loading = true;
         }
     }
@@ -120,6 +164,7 @@
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        clearRequest();
         this.loading = true;
     }
 
